When a group array contains elements that do not produce an item, such as JSON null, plain strings or numbers, or objects the item parser rejects, the parsed group gets a null entry in that slot. Encoding a group writes every null item back out as JSON null. Callers that only want real items must filter the group themselves afterwards. Please make it possible to choose, when the group parser is created, to drop such elements when parsing and when encoding. Parsers built the existing way must behave exactly as they do today.

Today the group parser walks a JSON array in fillGroup and sorts each element by its runtime type. A JSONArray goes to the item parser's parseArray, a JSONObject goes to its parseObject, and anything else makes the item null. Whatever comes out is passed to group.add without a check. In org.json a JSON null element comes back from array.get as JSONObject.NULL, which is not an instance of JSONObject, so it lands in the else branch. The same happens to strings, numbers and booleans. Each of these becomes a null entry in the group at the same index it had in the array.

Encoding mirrors that. encodeGroup loops over the group and writes JSONObject.NULL for every null item, nested arrays for items that are themselves Groups, and objects for everything else. A parse followed by an encode therefore keeps the array's length and the positions of its elements. Preserving positions is a reasonable default and I do not want to change it. It does mean, though, that code consuming a group of businesses has to expect holes. For most consumers a null business is just noise they would filter out straight away.

The gap is that the parser offers no way to say "I only want real items." The callers I know of build a GroupParser over an SMSPBusinessParser with the one-argument constructor and then call parseGroup and encodeGroup. Any filtering would have to be repeated at each of those sites. It belongs in the parser, because only the parser knows which elements produced nothing.

I plan to add a boolean option set at construction, skipNullItems. The existing one-argument constructor delegates with false, so every current caller gets identical results. A new two-argument constructor accepts the flag. I also add a plain getter so code that receives a parser can ask how it behaves. I considered a setter, but the parser is otherwise configured only through its constructor, and the itemParser field is set once there. Keeping the flag in the same place keeps instances predictable if one is ever shared.

In fillGroup the check goes after the item has been computed and just before group.add. If the item is null and the flag is set, the loop continues without adding anything. Placing it there covers every route to a null item: JSON null, primitives, and an item parser whose parseObject or parseArray returns null. That last case really happens in this file, because parseGroupObject returns null. So a group parser used as the item parser of another group parser hands back null for object elements. I prefer a single check on the result over separate checks per element type, because it expresses the rule as "no item, no entry" rather than listing the causes.

On the encoding side the null branch of encodeGroup writes JSONObject.NULL only when the flag is off. When it is on, the null item is simply not written. Group items and ordinary items are untouched, so the order of the remaining items is still the group's iteration order. The comment above that loop currently says null items are written as JSON null, and that is no longer always true. I will reword it to mention the option.

parseArray calls parseGroup, and encodeArray calls encodeGroup. The option therefore also applies when this parser is used through the generic Parser entry points, for example nested inside another group parser. That is what I want, because the flag describes the parser, not one particular method. The object-form methods still return null, so they are unaffected.

Some comments need mending. The file header describes the null handling only implicitly. I will add a sentence saying elements that yield no item are kept as nulls by default and dropped when the parser is built to skip them. The javadoc on parseGroup promises an empty group for an empty array, which still holds. I will add a note that with the option set the group can be shorter than the array, since a reader might otherwise assume index correspondence. The new field gets a comment that spells out which elements count as yielding no item.

Take the array [{"name":"a"}, null, 5] parsed with an SMSPBusinessParser. It probably turns the object into a business. Under the present lines the result is a group of three entries: the business, null, null. With skipNullItems false the result is the same three entries. With skipNullItems true it is a group of one entry, the business. On the way out, a group holding [business, null] encodes today as [{...}, null]. With the option on it encodes as [{...}], and with it off it still encodes as [{...}, null].

There are edge cases. An array made up entirely of nulls now parses to an empty group when the flag is set. That matches the existing promise that the result is an empty group, not null. A non-null item that the item parser encodes as null is a different matter, because encodeObject returning null is the item parser's business. I leave that path alone; array.put of a null object behaves as it always has. A nested JSONArray element whose parseArray returns an empty group is not null, so it is kept regardless of the flag. Skipping applies to null items only, not to empty ones.

A test should pin down several things. First, the one-argument constructor still yields nulls in place for JSON null and primitive elements, and still encodes nulls as JSON null. Second, with the flag set, parseGroup on [{...}, null, "x", {...}] produces a group of two items in their original order, and encodeGroup on a group with interleaved nulls produces only the non-null objects. Third, isSkipNullItems reports what was passed. A round trip through parseArray and encodeArray with the flag on should also show that the generic entry points honour the option.

@@ -1,8 +1,9 @@
 /*
  * Converts a Group of items to and from a JSON array by handing each element to an item parser
  * supplied at construction. Parsing walks the array and picks the item parser's array or object
- * method for each element; encoding makes the same choice in reverse. The object-form entry points
- * return null.
+ * method for each element; encoding makes the same choice in reverse. Elements that yield no item
+ * are kept as null entries by default, or dropped when the parser is built to skip them. The
+ * object-form entry points return null.
  */
 package com.nd.hairdressing.module.push.proxy.parsers.json;
 
@@ -20,9 +21,29 @@
      */
     private Parser<S> itemParser;
 
+    /**
+     * When true, elements that produce no item (JSON null, strings, numbers, booleans, or an item
+     * parser returning null) are left out of parsed groups, and null items are left out of encoded
+     * arrays. When false, both keep a null entry in its position.
+     */
+    private boolean skipNullItems;
+
 
     public GroupParser(Parser<S> itemParser) {
+        this(itemParser, false);
+    }
+
+    /**
+     * @param itemParser parser for the individual elements
+     * @param skipNullItems whether elements that yield no item are dropped instead of kept as null
+     */
+    public GroupParser(Parser<S> itemParser, boolean skipNullItems) {
         this.itemParser=itemParser;
+        this.skipNullItems=skipNullItems;
+    }
+
+    public boolean isSkipNullItems() {
+        return skipNullItems;
     }
 
     private void fillGroup(Group<S> group, JSONArray array) throws JSONException{
@@ -36,6 +57,9 @@
                 item=itemParser.parseObject((JSONObject) object);
             }else{
                 item=null;
+            }
+            if(item==null&&skipNullItems){
+                continue;
             }
             group.add(item);
         }
@@ -72,7 +96,8 @@
 
 
     /**
-     * Each call builds a new Group; an empty array yields an empty group, not null.
+     * Each call builds a new Group; an empty array yields an empty group, not null. With
+     * skipNullItems set, the group may hold fewer items than the array has elements.
      */
     public Group<S> parseGroup(JSONArray array) throws JSONException{
         Group<S> g=new Group<S>();
@@ -84,10 +109,12 @@
     public JSONArray encodeGroup(Group<S> group) throws JSONException {
         JSONArray array=new JSONArray();
         // Items that are themselves Groups are written as nested arrays, null items as JSON null
-        // and all others as objects, mirroring fillGroup.
+        // (or not at all when skipNullItems is set) and all others as objects, mirroring fillGroup.
         for(S s:group){
             if(s==null){
-                array.put(JSONObject.NULL);
+                if(!skipNullItems){
+                    array.put(JSONObject.NULL);
+                }
             }else if(s instanceof Group<?>){
                 array.put(itemParser.encodeArray(s));
             }else{
